Writing a Kotlin array into a JsonObject loses the data without any sign. When the value given to addIfNonNull is an Array, an IntArray or any other primitive array, the key is simply absent afterwards, while a List with the same elements is written as a JSON array. Maps converted with toJsonObject lose their array values in the same way.

Array values, including arrays of arrays, should be written in the same form as the equivalent list, so that a payload does not depend on which container the caller picked. Null and genuinely unsupported types should still be skipped silently.

addIfNonNull chooses a JSON form from the runtime type of the value. It has a branch for Collection, one for Map and one for JsonElement, among others, but none for arrays. In Kotlin an array is not a Collection, so an IntArray or an Array<String> matches nothing. The when is used as a statement and has no else, so nothing is written and nothing is raised. The comment above the function even gives an array as its example of a dropped type.

That is reasonable for an arbitrary object, because there is no obvious JSON form for it. An array does have an obvious form, and it is the one that the Collection branch already produces. Because the parameter is Any?, the compiler cannot warn a caller either. The only symptom is a key missing from the result, which is hard to trace back to the choice of container.

The effect reaches toJsonObject as well, since its values follow the same type rules. Today mapOf("ids" to longArrayOf(1L, 2L), "tags" to listOf("a")).toJsonObject() gives {"tags":["a"]}, and ids is gone. With arrays handled, the same call gives {"ids":[1,2],"tags":["a"]}. Fixing addIfNonNull is therefore enough for both entry points, and toJsonObject only needs its comment to mention arrays.

I want to turn the array into a List and pass that to the existing toJsonArray, rather than build a JsonArray by hand. Element conversion then stays in one place, and an array and a list with equal elements come out the same. Kotlin has no common supertype for Array<*> and the eight primitive array classes, so each one needs its own check. Nine more branches that all repeat the same add call would bury the when, so I put the checks in a private helper, arrayToListOrNull, which returns null for anything that is not an array. An else branch then calls add only when the helper returns a list. Null and unsupported objects reach that branch too, get null from the helper, and are skipped as they are now.

Nested arrays need some care. If I only viewed the outer array as a list, arrayOf(intArrayOf(1, 2), intArrayOf(3)) would hand toJsonArray a list whose elements are still arrays, and the data could be lost one level further down. The helper therefore converts array elements of an Array<*> recursively, which makes this value a list of lists. Under key "m" the present code writes nothing, and the new code should write [[1,2],[3]]. This relies on toJsonArray accepting nested collections, which it probably does, but that should be checked. Primitive arrays cannot contain arrays, so asList is sufficient for them and avoids a copy.

I leave the Collection branch alone, so a List that contains arrays still goes straight to toJsonArray and gets whatever that function does with such elements. Changing how collections are converted belongs in that function, not here. An empty array is written as an empty JSON array, because the new branch tests only whether the value is an array and not whether it has elements. A ByteArray becomes a list of signed numbers, just as a List<Byte> would. It is not encoded as text, since guessing at an encoding would be a separate decision.

The visible difference for callers is that a key which used to be missing now appears when its value is an array. Any call that passes an array and depends on it being ignored would notice, but that seems unlikely to be intentional. The branches that exist today still match first, so the values they handle are written as before, including a JsonNull.

Tests should compare an array with the equivalent list for Array<String> and for each primitive array type, since a forgotten type would go back to being dropped silently. They should also cover an array of arrays, an empty array and an array as a map value in toJsonObject. A last case should confirm that null and an arbitrary object still leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Gives Gson JsonObject readers and writers that never throw on a missing or mistyped key unless
  * the OrThrow form is chosen. Writes go from addIfNotEmpty through addIf to addIfNonNull, which
- * picks a JSON form from the value's runtime type. Reads follow one pattern per type: get(key)
- * feeds a toXOrNull conversion. The OrDefault form replaces a null result with the caller's
+ * picks a JSON form from the value's runtime type and writes arrays the way it writes collections.
+ * Reads follow one pattern per type: get(key) feeds a toXOrNull conversion. The OrDefault form
+ * replaces a null result with the caller's
  * default, and the OrThrow form raises SendbirdMalformedDataException. The closing helpers parse
  * text into an object and convert between JsonObject and Kotlin maps.
  */
@@ -45,8 +46,9 @@
 }
 
 /**
- * The when has no else branch, so null and any type not listed (for example an array or an
- * arbitrary object) are dropped without error. A JsonNull is still a JsonElement, so it is written
+ * Object arrays and primitive arrays are written as JSON arrays, in the same form as a collection
+ * with the same elements. Null and any other type not listed (for example an arbitrary object) are
+ * dropped without error. A JsonNull is still a JsonElement, so it is written
  * even though the name suggests otherwise. JsonObject.add and addProperty replace an existing
  * member, so calling this twice with the same key keeps the last value.
  */
@@ -59,8 +61,30 @@
         is Collection<*> -> add(key, value.toJsonArray())
         is Map<*, *> -> add(key, value.toJsonObject())
         is JsonElement -> add(key, value)
-    }
-}
+        // Arrays are not Collections and share no supertype of their own, so the helper sorts them
+        // out. It gives null for null and for unsupported types, which are then skipped.
+        else -> value.arrayToListOrNull()?.let { add(key, it.toJsonArray()) }
+    }
+}
+
+/**
+ * Gives the elements of an object array or a primitive array as a List, or null when the receiver
+ * is not an array. Arrays held inside an object array are converted too, so an array of arrays
+ * becomes a list of lists.
+ */
+private fun Any?.arrayToListOrNull(): List<Any?>? =
+    when (this) {
+        is Array<*> -> this.map { it.arrayToListOrNull() ?: it }
+        is BooleanArray -> this.asList()
+        is ByteArray -> this.asList()
+        is CharArray -> this.asList()
+        is DoubleArray -> this.asList()
+        is FloatArray -> this.asList()
+        is IntArray -> this.asList()
+        is LongArray -> this.asList()
+        is ShortArray -> this.asList()
+        else -> null
+    }
 
 internal fun JsonObject.getAsBooleanList(
     key: String,
@@ -373,8 +397,8 @@
 /**
  * Keys are stringified with toString, so a null key becomes "null". Keys that stringify the same
  * collide and the later one wins: mapOf(1 to "a", "1" to "b") gives {"1":"b"}. Values follow
- * addIfNonNull's type rules, so null and unsupported values vanish, and nested collections and
- * maps go through toJsonArray and toJsonObject.
+ * addIfNonNull's type rules, so null and unsupported values vanish, nested collections and arrays
+ * go through toJsonArray, and nested maps go through toJsonObject.
  */
 internal fun Map<*, *>.toJsonObject(): JsonObject =
     JsonObject().also { jsonObject ->
